The SQL-based queries on the catalog-tenant relation DAO have no paging. The filter and Criteria queries accept a start and end row, but the SQL query always returns every matching row. The SQL count already exists, which suggests callers want to page these results. Today they must slice the array themselves, and each caller can do it differently. Add a way to run a SQL query with a start and end row and get back only that page. The range rules, including out-of-range and partial ranges, should be stated plainly so paging and the SQL count agree.

The class is a thin pass-through to the static methods of BOBPCatalogRelTenantEngine. The two filter-style reads, getBPCatalogRelTenantInfos and getBPCatalogRelTenantByCriteria, take startNum and endNum and hand them to the engine's getBeans. The SQL read, getBPCatalogRelTenantInfosBySql, takes only the query text and a parameter map and returns whatever getBeansFromSql gives back, which is the full result. Its companion, getBPCatalogRelTenantCountBySql, fetches that same full array and returns its length. So the SQL side can already report a total, but it cannot return one page. Any caller that builds a paged list from custom SQL has to cut the array itself.

The only engine call this class uses for SQL is getBeansFromSql(sqlStr, param). I don't want to rely on an engine method for paged SQL that the file doesn't already call. I also don't want to rewrite the caller's SQL with row-number clauses, because that depends on the database dialect and on how the query is shaped. The practical route is an overload of getBPCatalogRelTenantInfosBySql that adds startNum and endNum, fetches the full array the same way the count does, and copies the requested rows into a new array in memory. This costs the same as the existing count. The count's comment already admits that every matching row is fetched, so a page costs no more than the total that a paging caller is already paying for. I'll add a sentence to that comment saying the two fetch the same way, because that is exactly why the count matches the rows the paged query works over.

I'm making it an overload rather than a new name so it sits next to the unpaged variant and reads like the filter and Criteria pairs. It doesn't go on IBPCatalogRelTenantDAO in this step. Code that goes through the interface won't see it until the interface gains the same signature, and that still has to be done in that file. Existing calls to the two-argument SQL method and to the count are untouched and return what they return now.

The range semantics need to be explicit. I'm treating startNum and endNum as row positions counted from 1, both inclusive. That is probably how the engine reads the same pair of arguments for getBeans, but that still has to be checked against the engine. The slicing lives in a small private helper so the rules are in one place. A startNum below 1 starts at the first row. An endNum below 1, or one past the last row, ends at the last row. That lets a caller pass 0 or -1 for "to the end" without first asking for the count. If the range holds no rows, for example because startNum is beyond the end or endNum is before startNum, the result is an empty array rather than an exception. That matches how the count already yields 0 for an empty result.

Inside the helper, startNum becomes a zero-based from index (0 when startNum < 1, otherwise startNum - 1). endNum becomes an exclusive to index (values.length when endNum < 1 or endNum > values.length, otherwise endNum). If from >= to, it returns new IBOBPCatalogRelTenantValue[0]. Otherwise it allocates an array of to - from and fills it with System.arraycopy, which needs no import. The page is always a fresh array, so callers can't disturb anything by modifying it. The element objects are shared with the full fetch, but that array is discarded right away.

Take a query whose result has five rows. Today getBPCatalogRelTenantInfosBySql returns all five and the count returns 5. With the new overload, startNum 2 and endNum 3 give from = 1 and to = 3, so the second and third rows come back in a two-element array. startNum 4 and endNum 10 clamp to = 5 and return rows four and five. startNum 1 with endNum -1 returns all five. startNum 7 gives from = 6 against to = 5 and returns an empty array.

On an empty result, values.length is 0, so to is 0. from is at least 0, so from >= to holds and the result is an empty array for any bounds. A null array from the engine is not something the count guards against, so I'm not adding a special case for it here either. The paged query behaves exactly as the count does in that situation.

Tests should pin down the boundaries: an exact middle page, a range running past the end, a start past the end, an inverted range, endNum of 0 or negative meaning "to the end", startNum of 0 or negative meaning "from the first row", and an empty SQL result. For every in-range page, a test should also check that the elements are the same objects, in the same order, as the corresponding positions in the unpaged call. That confirms the slice doesn't reorder anything.

The class header comment describes the SQL variants as taking the query text and a parameter map. I'll extend that sentence to say that the paged SQL query fetches the full result and cuts the rows from it in memory, so nobody mistakes it for database-side paging. The rest of the header, including the save and delete notes, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Acts as the catalog-tenant relation DAO by passing every call straight to the static methods of
  * BOBPCatalogRelTenantEngine, with no state of its own. Filtered and Criteria queries take a start
- * and end row that the engine applies. The SQL variants take the query text and a parameter map.
+ * and end row that the engine applies. The SQL variants take the query text and a parameter map;
+ * the paged SQL query fetches the full result and cuts the requested rows from it in memory.
  * save and delete share the engine's single-object save, and saveBatch and deleteBatch share its
  * batch save.
  */
@@ -39,8 +40,19 @@
     }
 
     /**
+     * Runs the SQL like the unpaged variant and returns only rows startNum to endNum, counted from 1
+     * and both inclusive. The full result is fetched and the page is cut from it in memory; see
+     * slice for how out-of-range bounds are handled.
+     */
+    public IBOBPCatalogRelTenantValue[] getBPCatalogRelTenantInfosBySql(String sqlStr,Map param,int startNum, int endNum) throws Exception {
+    	IBOBPCatalogRelTenantValue[] values = BOBPCatalogRelTenantEngine.getBeansFromSql(sqlStr,param);
+    	return slice(values,startNum,endNum);
+    }
+
+    /**
      * The count is the length of the full bean array from the SQL, so every matching row is
-     * fetched before it is counted, and an empty result yields 0.
+     * fetched before it is counted, and an empty result yields 0. The paged SQL query fetches the
+     * same way, so this count matches the rows it pages over.
      */
     public int getBPCatalogRelTenantCountBySql(String sqlStr,Map param) throws Exception {
     	IBOBPCatalogRelTenantValue[] values = BOBPCatalogRelTenantEngine.getBeansFromSql(sqlStr,param);
@@ -74,4 +86,20 @@
         return BOBPCatalogRelTenantEngine.getNewId().longValue();
     }
 
+    /**
+     * Copies rows startNum to endNum, counted from 1 and inclusive, out of values into a new array.
+     * A startNum below 1 starts at the first row, an endNum below 1 or past the last row ends at the
+     * last row, and a range that holds no row gives an empty array.
+     */
+    private IBOBPCatalogRelTenantValue[] slice(IBOBPCatalogRelTenantValue[] values,int startNum, int endNum) {
+        int from = startNum < 1 ? 0 : startNum - 1;
+        int to = (endNum < 1 || endNum > values.length) ? values.length : endNum;
+        if (from >= to) {
+            return new IBOBPCatalogRelTenantValue[0];
+        }
+        IBOBPCatalogRelTenantValue[] page = new IBOBPCatalogRelTenantValue[to - from];
+        System.arraycopy(values, from, page, 0, to - from);
+        return page;
+    }
+
 }
